Once the payment mode adapter is built, it can never show a different group. When the payment modes are loaded again, for example after a refresh, the screen must build a new adapter, set the selection handler on it again and swap it into the list. Callers should instead be able to hand a reloaded group to the existing adapter and have the cards redraw with its modes and id.

Today the constructor is the only place that fills `paymentModes` and `groupId`. It clears the list, copies in `paymentModeGroup.getPaymentModes()` and stores `paymentModeGroup.getId()`. Nothing after that touches either field except `addAccount`, which only appends to one mode's account list. So the adapter is fixed to the group it was built with. Any refresh means building a new adapter, which also means calling `setListener` again before the RecyclerView creates holders, because each holder captures the listener when it is created.

I want a public method that takes a `PaymentModeGroup`, replaces the copied list and the group id, and then calls `notifyDataSetChanged()`. The constructor already does the copying, so I move its three lines into a private helper. The constructor and the new method then share them and cannot drift apart. The constructor must not call the public method itself, because that would fire a change notification before any observer is registered. The public method is `setPaymentModeGroup`, to match `setListener`, and it is the name callers will use. A full data set change is the honest notification here. The new group can have more or fewer modes than the old one, and every card's group id changes, so item-level notifications would not cover it.

The two thumbnail base URLs stay as they are. `thumbUrl` and `groupThumbUrl` are built in the constructor from the context, `cdn`, `imageUrl` and `groupImageUrl` arguments, not from the group, so a reloaded group does not change them. The method also leaves the listener alone. Holders that already exist keep the one they captured, and new holders get the current `listener`.

There are a few edge cases. A group whose `getPaymentModes()` returns null throws in `addAll`, just as it already does in the constructor. I keep that behaviour rather than invent a fallback. The modes in the adapter are again the new group's own objects, so later `addAccount` calls change the new group. Accounts added to the old group's modes stay behind with it, which is right if the reload comes from the server. The constructor's comment about the list being a copy of the group's own objects stays true, and I repeat that point on the new method.

Here is an example. Say an adapter is built from a group with id 3 and four modes. Today `getItemCount()` returns 4 and every bind passes 3 to the holder, forever. After `setPaymentModeGroup` with a group of id 5 and two modes, `getItemCount()` returns 2, a redraw is requested, and binding position 0 passes the first of the two new modes with group id 5. The URL is still the chosen base plus that mode's `getImageName()`. A test should pin down the new item count and the group id passed on bind. It should also check that `addAccount` with one of the new mode ids reaches the new group's mode.

@@ -34,9 +34,7 @@
      * changes the group's modes too.
      */
     public PaymentModeGroupAdapter(Context context, PaymentModeGroup paymentModeGroup, String cdn, String imageUrl,String groupImageUrl) {
-        paymentModes.clear();
-        paymentModes.addAll(paymentModeGroup.getPaymentModes());
-        groupId=paymentModeGroup.getId();
+        copyGroup(paymentModeGroup);
 
         // Both base URLs are built once here with an empty image name. Each card appends its own
         // image name later.
@@ -50,6 +48,22 @@
      */
     public void setListener(PaymentSelectionHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the modes of a reloaded group in place of the current ones and redraws every card.
+     * The listener and both thumbnail base URLs stay as they are. As in the constructor, the list
+     * is a copy but the PaymentMode objects in it are the new group's own.
+     */
+    public void setPaymentModeGroup(PaymentModeGroup paymentModeGroup) {
+        copyGroup(paymentModeGroup);
+        notifyDataSetChanged();
+    }
+
+    private void copyGroup(PaymentModeGroup paymentModeGroup) {
+        paymentModes.clear();
+        paymentModes.addAll(paymentModeGroup.getPaymentModes());
+        groupId=paymentModeGroup.getId();
     }
 
     @Override
